The share-target label that goes to analytics is wrong for some packages. The mail rule looks for ".gm" anywhere in the package name. That catches Gmail, but it also catches "com.google.android.gms", the package that hosts targets such as Nearby Share, so those shares are recorded as "Mail". The lowercasing also follows the device language. On a Turkish-language device, a capital "I" becomes a dotless "ı", so a package written with a capital I would miss its rule, and unmatched names would be logged with odd characters. Labels should be the same whatever the device language, and only real mail packages should count as mail.

When a share target is chosen, `onReceive` takes the package name from `EXTRA_CHOSEN_COMPONENT` and passes it to `getAppName`. That method lowercases the name and runs a chain of substring tests. The first test that matches gives the label. If none matches, the lowercased package itself is returned. The result goes to `Analytics.LogShareImageEvent` next to the raw package name, so this label is what a dashboard would group on.

The first problem is the mail rule, `app.contains(".gm")`. The comment says it is there so that "com.google.android.gm" gives "Mail". But it is a substring test, so it also matches any package with a dot followed by "gm". The most likely case is "com.google.android.gms". Today that package yields "Mail". With a test that looks at whole dot-separated segments, no segment equals "gm", so nothing matches and the lowercased package is returned. Gmail itself still has a "gm" segment and still yields "Mail", and so does a variant such as "com.google.android.gm.lite".

The second problem is `packageString.toLowerCase()` with no argument. That form uses the device's default locale. This app is probably used largely on Turkish-language devices, and there "I" lowercases to "ı", not "i". Take a name written with a capital I, such as "com.Instagram.android". Under a Turkish locale it becomes "com.ınstagram.android". The "instagram" test fails, and that odd string is what gets logged. With `Locale.ROOT` the same input becomes "com.instagram.android" and yields "Instagram" on every device. Package names are usually lowercase already, so in most cases this only makes the result independent of the locale, but it costs nothing and removes a whole class of surprises. It needs an import of `java.util.Locale`.

For the segment test I will write a small private static helper. It splits the lowercased name on dots and checks whether any part equals the given segment. I considered widening the pattern instead, for example testing for ".gm." or for a name that ends in ".gm". That would work, but it is harder to read and easy to get wrong when the next special case is added. A named helper states the intent. I am also leaving the other rules as substring tests on purpose. "facebook", "instagram", "whatsapp", "gallery", "yandex" and "mail" are long enough that a false positive is unlikely, and narrowing them would change labels that existing analytics data probably already depends on.

One small difference is that a segment test also matches "gm" as the first segment of a package, which the ".gm" substring could not. No real share target is likely to start that way, and such a package would still plausibly be a mail client, so I accept it. Rule order stays as it is: Facebook, then Gallery, then Mail, then Instagram, then WhatsApp. An unmatched package is still returned lowercased, only now under the root locale. The comment above the chain explains the ".gm" case by name, so it has to be reworded. It should describe the segment match, give the gms example as the case that no longer counts as mail, and keep the note that unmatched packages come back lowercased. I also want a short comment on why the lowercasing fixes its locale.

Nothing else in `onReceive` changes. The image id, the event name, the package argument and the exception handling stay exactly as they are. Only the label passed as `appName` can differ.

A test should cover four cases. "com.google.android.gm" and "com.google.android.gm.lite" should give "Mail". "com.google.android.gms" should come back unchanged rather than "Mail". An uppercase-I package such as "com.Instagram.android" should give "Instagram" with the default locale set to Turkish. A fully unknown package such as "org.Example.App" should come back as "org.example.app" under that same Turkish default.

@@ -15,6 +15,8 @@
 
 import tr.com.quadevel.photier.Core.Analytics;
 import tr.com.quadevel.photier.Core.Log;
+
+import java.util.Locale;
 
 /**
  * Broadcast receiver that is triggered when the user selects a share target.
@@ -44,15 +46,18 @@
     }
 
     private String getAppName(String packageString){
-        String app = packageString.toLowerCase();
+        // Lowercase with the root locale so that the matching below does not depend on the device
+        // language; under a Turkish locale "I" would otherwise become a dotless "ı".
+        String app = packageString.toLowerCase(Locale.ROOT);
 
-        // The first match wins, so order matters: "com.google.android.gm" hits ".gm" and yields
-        // "Mail", while a package that matches nothing comes back lowercased.
+        // The first match wins, so order matters: "com.google.android.gm" has a "gm" segment and
+        // yields "Mail", while "com.google.android.gms" has none and is not treated as mail. A
+        // package that matches nothing comes back lowercased.
         if (app.contains("facebook"))
             app ="Facebook";
         else if (app.contains("gallery"))
             app = "Gallery";
-        else if (app.contains("mail") || app.contains(".gm") || app.contains("yandex"))
+        else if (app.contains("mail") || hasSegment(app, "gm") || app.contains("yandex"))
             app = "Mail";
         else if (app.contains("instagram"))
             app = "Instagram";
@@ -61,4 +66,16 @@
 
         return app;
     }
+
+    /**
+     * Returns whether one of the dot separated parts of the given package name equals the segment
+     * exactly, so that "gm" matches "com.google.android.gm" but not "com.google.android.gms".
+     */
+    private static boolean hasSegment(String packageName, String segment) {
+        for (String part : packageName.split("\\.")) {
+            if (part.equals(segment))
+                return true;
+        }
+        return false;
+    }
 }
